The enrollment wizard's pager can only be driven by index. Nothing lets the hosting screen ask which step sits at a position, or where a given step (say, the plan review) falls in the current sequence. Because the step list can differ in order and length, a caller that wants to jump to a step, or react when a particular step is shown, has to copy the raw key strings and search the list itself. The adapter should answer both questions. It should also expose the step keys it understands, so callers stop duplicating string literals that can silently drift apart.

Today the adapter is a thin bridge between the index-based pager API and a list of string keys. `getCount` returns the size of `DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT()`. `getItem` takes the key at the requested position and runs it through a switch that maps each key to a fragment factory. The six key strings exist only as `case` labels inside the private `getFragment`. Anything outside the adapter that needs to refer to a step has to retype the literal. If it is mistyped, nothing fails loudly, because an unknown key just falls into the `default` branch and produces the tracker measurement page.

The missing piece is a way to go from key to position and from position to key. The base enrollment fragment builds this adapter and hands itself in as the `IDSGPEnrollmentBaseView`. It is the natural place that moves the pager forward, back, or to a particular step. It probably needs to send the user straight to the review step, or know that the confirmation step is currently on screen. The order comes from a list that can vary, so a hard-coded index is wrong. The adapter already owns the mapping, so it is the right place to answer these questions.

I expose the keys as public static final String constants on the adapter and switch the `case` labels over to them. Since they are compile-time constants, the switch still compiles, and the values are exactly the literals used today. The mapping from key to fragment therefore does not change, and the key strings coming from `DSGPUtility` keep matching. I leave the strings themselves alone because the step list is defined elsewhere against them. I also considered moving the constants into `DSGPUtility`. The adapter is where their meaning is defined, though, so keeping them next to the switch ties the two together.

Two small public methods cover the lookups. `getStepKey(int)` returns the key at a position, and `getItem` now goes through it, so both share one definition of "the step at position N". `getPositionForStep(String)` uses `indexOf` on the same list. It returns a named `NO_STEP_POSITION` of -1 when the key is absent, for example when the current program skips a step. I chose -1 over the pager's `POSITION_NONE` on purpose. That value belongs to `getItemPosition` and means something different there, and I don't want a caller to confuse the two.

Take a step list of set target, add habits, review plan and confirmation. Today a caller wanting the review step has to fetch the list and search for "dsgpEnrollmentReviewPlanFragment" on its own. With the new methods, `getPositionForStep(STEP_REVIEW_PLAN)` returns 2, and `getStepKey(3)` returns "dsgpEnrollmentConfirmationFragment". Asking for `STEP_ADD_DEVICE` against that same list returns -1, which tells the caller the step is not part of this program. It does not quietly land on position 0.

On edge cases: `getStepKey` with an index outside `0` to `getCount() - 1` throws the list's own index exception. That is the same failure `getItem` already has for such an index, and it is not hidden. If a key appears twice, `indexOf` gives the first occurrence, which fits forward navigation. A null key gives -1 unless the list itself contains null. Keys the switch does not recognise still produce the tracker measurement fragment in `getItem`. `getPositionForStep` reports their actual position in the list, because position lookup is about the list and not the switch.

Nothing the existing caller relies on changes. The constructor signature, `getItem`, `getCount` and the fragment produced for every key all stay as they are. Only new public members appear. The comment in `getItem` about the key list covering every position below `getCount()` is still true and now sits naturally with the new accessor, so I reword it slightly rather than drop it.

A unit test should pin down a few things. For each constant, `getFragment` through `getItem` still yields the same fragment class as the raw string did. `getPositionForStep` and `getStepKey` should be inverses for every position in the list. A key missing from the list should give `NO_STEP_POSITION`. Because the list comes from a static utility, the test will probably need to control what `DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT()` returns. That still has to be checked against how the utility populates it.

@@ -24,6 +24,17 @@
 
 public class DSGPEnrollmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Step keys understood by this adapter, as listed by DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT(). */
+    public static final String STEP_SET_TARGET = "dsgpEnrollmentSetTargetFragment";
+    public static final String STEP_ADD_DEVICE = "dsgpEnrollmentAddDeviceFragment";
+    public static final String STEP_ADD_HABITS = "dsgpEnrollmentAddHabitsFragment";
+    public static final String STEP_REVIEW_PLAN = "dsgpEnrollmentReviewPlanFragment";
+    public static final String STEP_CONFIRMATION = "dsgpEnrollmentConfirmationFragment";
+    public static final String STEP_TRACKER_MEASUREMENT = "dsgpEnrollmentTrackerMeasurementFragment";
+
+    /** Returned by getPositionForStep when the current step list does not contain the key. */
+    public static final int NO_STEP_POSITION = -1;
+
     /**
      * Handed to the steps whose factories take it: goal setting, adding habits, plan review and
      * tracker measurement.
@@ -38,9 +49,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The position indexes the key list, so that list must hold an entry for every position
-        // below getCount().
-        return getFragment(DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().get(position));
+        // The position indexes the key list through getStepKey, so that list must hold an entry
+        // for every position below getCount().
+        return getFragment(getStepKey(position));
     }
 
     @Override
@@ -48,19 +59,35 @@
         return DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().size();
     }
 
+    /**
+     * Returns the key of the step shown at the given position, which must lie below getCount().
+     */
+    public String getStepKey(int position) {
+        return DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().get(position);
+    }
+
+    /**
+     * Returns the position of the first step with the given key, or NO_STEP_POSITION when the
+     * current step list does not contain it, so callers can move to a step without knowing its index.
+     */
+    public int getPositionForStep(String fragmentKey) {
+        int position = DSGPUtility.getPROGRAM_ENROLLMENT_FRAGMENT().indexOf(fragmentKey);
+        return position < 0 ? NO_STEP_POSITION : position;
+    }
+
     private Fragment getFragment(String fragmentKey) {
         switch (fragmentKey) {
-            case "dsgpEnrollmentSetTargetFragment":
+            case STEP_SET_TARGET:
                 return DSGPGoalSetFragment.newInstance(idsgpEnrollmentBaseView);
-            case "dsgpEnrollmentAddDeviceFragment":
+            case STEP_ADD_DEVICE:
                 return DSGPAddDeviceFragment.newInstance();
-            case "dsgpEnrollmentAddHabitsFragment":
+            case STEP_ADD_HABITS:
                 return DSGPAddHabitsFragment.newInstance(idsgpEnrollmentBaseView);
-            case "dsgpEnrollmentReviewPlanFragment":
+            case STEP_REVIEW_PLAN:
                 return DSGPReviewMyPlanFragment.newInstance(idsgpEnrollmentBaseView);
-            case "dsgpEnrollmentConfirmationFragment":
+            case STEP_CONFIRMATION:
                 return DSGPEnrollmentConfirmationFragment.newInstance();
-            case "dsgpEnrollmentTrackerMeasurementFragment":
+            case STEP_TRACKER_MEASUREMENT:
                 return DSGPTrackerMeasurementSelectionFragment.newInstance(idsgpEnrollmentBaseView);
             // Any unrecognised key falls back to the tracker measurement step, so every key still
             // yields a page.
